Every test on the search screen shares the application's History rows, and the first test only passes if no earlier test left a row behind. Today that holds only because another test happens to clear history as its last step. If that test stops early, or the run order changes, the first test sees a stale row. Each test should start with empty history, whatever ran before it. The suite also never checks that two different searches both stay in history and that a reopened screen lists both of them. That case should be covered.

The header comment states the dependency plainly: every test reads the same application DAO session, and the first test expects no History row before it searches. In `searchKeepsHistoryAndOpensMatchingNews` this shows up as `assertEquals(0, dao.loadAll(History.class).size())` after the whitespace search. It also shows up in `dao.loadAll(History.class).get(0).getSearchName()`, which assumes the freshly stored "nba" is the only row. The only thing that removes rows is the clear button in `historyRowSearchesAgainAndClearEmptiesIt`, and that click is its last step. If an assertion in that test fails before the click, its "KPL" row stays behind.

Whether that row reaches the next test depends on whether the database outlives one Robolectric application. I expect it probably lives on disk under the test's files directory, and then its lifetime is a runner detail, not something the tests control. Suppose the row does survive. The first test then finds one row instead of 0 after the whitespace input, and `get(0)` may return "KPL" instead of "nba". Both failures would point at the trimming logic when the real cause is leftover state. After the change, a method runs before every test and deletes all History rows. The same scenario then gives 0 rows after the whitespace input and exactly ["nba"] after " nba ".

I want the reset in one place, so I use a JUnit `@Before` method rather than repeating the delete at the top of each test. `MyApplication.getInstance().getDaoSession()` is already how the tests reach the session. The greenDAO session has `deleteAll(Class)` next to the `loadAll(Class)` the file already calls. Robolectric creates the application before `@Before` methods run, so `getInstance()` is set by then. JUnit also runs any `@Before` in `ServerTestCase` first, so the server setup is untouched.

One alternative is to keep relying on the clear button at the end of the second test and move it into a finally block. That still ties one test's cleanup to another test's success, and it exercises the screen's own clear feature as a side effect. Deleting through the DAO keeps the reset independent of the code under test. The clear button test then proves something on its own.

The header comment becomes false once this exists, so I rewrite the part about order. Each test now starts with no History row. Order still matters inside a single test, since later steps read rows written by earlier ones. I also add a first assertion to `searchKeepsHistoryAndOpensMatchingNews`: nothing is stored before the first key press. That makes the precondition visible where it is used instead of leaving it implied by the GONE check on `search_history_rl`.

Comparing lists of names is easier to read than indexing into `loadAll` results, so I add a small helper that returns the `getSearchName()` of every stored History row. It reads the session through `MyApplication` as the other calls do, and it needs `java.util.ArrayList` and `java.util.List`. In `historyRowSearchesAgainAndClearEmptiesIt` I use it right after the first screen searches "KPL", to check that exactly one row, "KPL", was stored. Before the reset that check could not be made safely, because earlier tests might have added rows. Now it must hold. It also sharpens the test: if the row click later shows "KPL", we know it came from this search.

The gap in coverage is several terms. No existing test stores more than one term, so nothing shows that a second, different search adds a row instead of replacing the first. Nothing shows that a rebuilt screen lists all stored terms. The new test enters "NBA" and then "KPL" on one screen. It checks that two names are stored and that both are among them. It then builds a second SearchActivity so the list is read back from the database. On that screen it checks that the history section is VISIBLE, that the adapter reports 2 items, and that after idling the main looper the laid-out rows show both texts.

I do not assert an order. These lines do not show whether the history is newest first or oldest first, so only membership and count are pinned. That is the promise the screen makes to a user. I also avoid entering the same term twice. Whether repeats are merged is a separate question that these tests do not settle, and pinning it would assert behaviour I have not confirmed.

For the rows I follow the pattern the history row test already uses. It idles the main looper before reading `getChildAt`, because the RecyclerView otherwise may not have laid out its rows yet. It then casts each child to TextView, which that test already relies on for a history row. With only two short items, both rows should be laid out in the default Robolectric window, so walking `getChildCount()` children is enough. The adapter count check stands apart from layout, so a layout quirk cannot hide a missing row.

Nothing outside the test class changes. `enter` keeps its behaviour and its comment. The server-down test needs no history, so the reset is harmless there. Callers of the screens see nothing new. The only effects are a clean History table before each test, the stricter precondition and single-row checks, and one new case covering two distinct terms from both the database and the list.

@@ -2,8 +2,9 @@
  * Drives the search screen under Robolectric against the test server. It types into the search box
  * and presses Enter, checks the stored History rows in the application's DAO session and the
  * history list, then builds SearchResultActivity from the intent the search started. Every test
- * reads the same application DAO session, so order matters within a test: the first test expects
- * no history row before it searches.
+ * reads the same application DAO session, so all History rows are deleted before each test and no
+ * test depends on what another left behind. Order still matters within a test: later steps read
+ * the rows that earlier steps stored.
  */
 package com.fenvoza.melon.sixtyqi.activity;
 
@@ -27,9 +28,13 @@
 import com.fenvoza.melon.sixtyqi.bean.dao.History;
 import com.fenvoza.melon.sixtyqi.greendao.DaoSession;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchActivityTest extends ServerTestCase {
 
@@ -45,10 +50,29 @@
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
+    /**
+     * Starts every test with no stored History row, so a test that stops before clearing its own
+     * rows cannot change what the next one sees.
+     */
+    @Before
+    public void startWithEmptyHistory() {
+        MyApplication.getInstance().getDaoSession().deleteAll(History.class);
+    }
+
+    /** Returns the search name of every stored History row, in the order the DAO loads them. */
+    private static List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (History h : MyApplication.getInstance().getDaoSession().loadAll(History.class)) {
+            names.add(h.getSearchName());
+        }
+        return names;
+    }
+
     @Test
     public void searchKeepsHistoryAndOpensMatchingNews() throws Exception {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         DaoSession dao = MyApplication.getInstance().getDaoSession();
+        assertEquals(0, dao.loadAll(History.class).size());
         assertEquals(View.GONE, search.findViewById(R.id.search_history_rl).getVisibility());
 
         // Whitespace-only input counts as empty: it only shows a toast, starts nothing and stores
@@ -81,6 +105,8 @@
     public void historyRowSearchesAgainAndClearEmptiesIt() throws Exception {
         SearchActivity first = Robolectric.buildActivity(SearchActivity.class).setup().get();
         enter(first, "KPL");
+        assertEquals(1, storedNames().size());
+        assertEquals("KPL", storedNames().get(0));
         // A second SearchActivity is built so that the row written by the first search is read
         // from the database when the screen starts.
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -102,6 +128,31 @@
     }
 
     @Test
+    public void distinctSearchesEachKeepARow() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        enter(search, "NBA");
+        enter(search, "KPL");
+        // Two different terms are two rows; their order is not fixed here, only that both stay.
+        List<String> names = storedNames();
+        assertEquals(2, names.size());
+        assertTrue(names.toString(), names.contains("NBA"));
+        assertTrue(names.toString(), names.contains("KPL"));
+
+        // A freshly built screen reads both rows back from the database and lists each of them.
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView history = again.findViewById(R.id.search_history_recycler);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.search_history_rl).getVisibility());
+        assertEquals(2, history.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            shown.add(((TextView) history.getChildAt(i)).getText().toString());
+        }
+        assertTrue(shown.toString(), shown.contains("NBA"));
+        assertTrue(shown.toString(), shown.contains("KPL"));
+    }
+
+    @Test
     public void serverDownTellsOfTheNetwork() throws Exception {
         // Marks the API host as down so the result screen's request fails and the network toast
         // appears.
